Typing only spaces in the order search field hides the category list and shows an empty results area, and pressing search then sends the spaces as the query. Spaces pasted around a number also go to the server. Blank input should behave like empty input, and searches should use the number without surrounding whitespace.

The text watcher stores the raw field text in numberStr and decides everything from TextUtils.isEmpty(numberStr). isEmpty is only true for null or a zero-length string, so whitespace counts as content. For "   " the watcher hides order_kind_listview, shows containerLayout (an empty results view) and shows the clear icon. clickSearch then passes "   " to pageOrderFormView.setNumber and refreshes. A number copied with padding, such as " 13800138000 ", is sent with its spaces and probably matches nothing.

The fix belongs where numberStr is set, because that value feeds both the view switch and the search. I trim the text there. clickSearch keeps its isEmpty check unchanged, and it now skips whitespace-only input because numberStr is empty in that case. I considered trimming only inside clickSearch, but that would still leave the list hidden behind an empty results area for blank input. I do not remove inner spaces. That would change what a legitimate query means, and the problem here is only the surrounding whitespace.

There is one edge case. If the clear icon followed the trimmed value, a field holding only spaces would have no way to be cleared with a tap. So the icon's visibility keeps following the raw text, and the list and results swap follows the trimmed text. The doc comment on numberStr says it holds the latest field text, and it needs to say the value is trimmed. The delete button still sets the text to "", which sends the watcher down the empty path as before.

With the new lines, "   " gives numberStr "", keeps the category list visible with the results hidden, shows the clear icon, and makes search do nothing. " 13800138000 " gives numberStr "13800138000", shows the results and sends the number without padding. "" behaves as it does today. A test should pin down all three cases.

@@ -50,8 +50,8 @@
     private ImageView backImg, delete;
     private LinearLayout containerLayout;
     /**
-     * Latest text of the search field, updated on each change; it stays null until the user first
-     * types.
+     * Latest text of the search field with surrounding whitespace trimmed, updated on each change;
+     * it stays null until the user first types.
      */
     private String numberStr;
     private PageOrderFormView pageOrderFormView;
@@ -92,15 +92,16 @@
         searchEdiText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the category list and hides the results and the clear icon, and
-                // any text does the reverse.
-                numberStr = searchEdiText.getText().toString();
+                // The clear icon follows the raw text, so typed spaces can still be cleared with one
+                // tap. The category list and results swap on the trimmed text: blank input keeps the
+                // list, and numberStr holds only the trimmed value that a search will send.
+                String text = searchEdiText.getText().toString();
+                numberStr = text.trim();
+                delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(numberStr)) {
-                    delete.setVisibility(View.GONE);
                     order_kind_listview.setVisibility(View.VISIBLE);
                     containerLayout.setVisibility(View.GONE);
                 } else {
-                    delete.setVisibility(View.VISIBLE);
                     order_kind_listview.setVisibility(View.GONE);
                     containerLayout.setVisibility(View.VISIBLE);
                 }
